Every rotation or other configuration change stops and recreates the visible activity. The app then reports a background session, flushes analytics and reports a new launch, even though it never left the foreground. Config-change restarts should produce no session events and no flush.

The handler counts started activities and treats a drop to zero as the app going to the background. On a drop to zero, onActivityStopped looks up the dispatcher, tracks "session.background" and calls flushEvents. On a rise from zero, onActivityStarted looks up the account component and may track "session.launchloggedin". A configuration change such as a rotation stops the only visible activity before its replacement starts, so the count briefly reaches zero. That fires the whole background-and-launch sequence. These callbacks run on the main thread at the moment the UI is being rebuilt, and the flush probably kicks off an upload. So every rotation pays for a dispatcher lookup, an account lookup, a background event and a flush, plus a second dispatcher lookup and a launch event when an account component exists, that report nothing real.

Today, with one activity A in the foreground, a rotation goes 1→0: background event and flush. Then the new A goes 0→1: launch event. With the change, the stop sees activity.isChangingConfigurations() return true and only records that a restart is pending. The following start clears that mark and skips the launch branch, so nothing is sent. Pressing home still goes 1→0 with isChangingConfigurations() false, so the background event and flush happen exactly as before.

I could instead cache the dispatcher to make each transition cheaper. But the dispatcher depends on whether an account component exists when the lookup runs, so a cached one could send events under the wrong logger. Also, the transitions would still be reported. Skipping the transitions that are not real removes the work and keeps the event stream accurate.

The start callback clears the mark on every start, not only at zero. Any start means the app is in the foreground again, so a stale mark cannot suppress a later genuine launch. If two activities are visible, for example in multi-window, only the stop that reaches zero sets the mark. The counter itself moves exactly as before, so its invariant still holds. The file header promises that a drop to zero always sends a background event, so it needs a sentence about configuration changes. A test should drive stop and start with a mocked activity whose isChangingConfigurations() returns true and verify that no trackEvent or flushEvents call happens. It should then check that a plain stop still tracks "session.background" and flushes.

@@ -3,7 +3,8 @@
  * A start that finds the count at zero sends a launch event, but only if an account component
  * exists. A stop that brings the count back to zero sends a background event and flushes. For
  * example, A starts (0→1, launch event), B starts (1→2), A stops (2→1, nothing sent), B stops
- * (1→0, background event and flush).
+ * (1→0, background event and flush). A stop caused by a configuration change, such as a rotation,
+ * sends nothing, and the restart that follows sends no launch event.
  */
 package com.atlassian.android.confluence.core.analytics;
 
@@ -30,6 +31,12 @@
      */
     private int activitiesStartedCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the restart that follows is not reported as a new launch. Cleared by the next start.
+     */
+    private boolean restartingForConfigurationChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -37,7 +44,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activitiesStartedCount == 0) {
+        boolean resumingAfterConfigurationChange = restartingForConfigurationChange;
+        restartingForConfigurationChange = false;
+        if (activitiesStartedCount == 0 && !resumingAfterConfigurationChange) {
             // Logged before the increment, so the value printed here is always 0.
             Sawyer.safe.v(TAG, "Activity started: [%d]", activitiesStartedCount);
 
@@ -65,7 +74,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activitiesStartedCount--;
-        if (activitiesStartedCount == 0) {
+        if (activitiesStartedCount == 0 && activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app is not really going to the
+            // background. Skip the lookup, the background event and the flush.
+            restartingForConfigurationChange = true;
+        } else if (activitiesStartedCount == 0) {
             Sawyer.safe.v(TAG, "Activity stopped: [%d]", activitiesStartedCount);
 
             // Looked up at stop time: the account's logger if an account component exists,
